Starting the app from the command line only works when MainActivity hands off to exactly one other screen. If MainActivity shows its own screen and starts nothing, the start dies with a NullPointerException instead of printing MainActivity's rows. If the started screen forwards to yet another screen, the rows printed belong to the intermediate screen rather than the one the user would actually land on. An implicit intent fails with a bare NullPointerException that does not say what went wrong. The start should follow started activities until one starts nothing and print that final screen. A forwarding loop should fail clearly rather than run forever.

Today `start` builds MainActivity from the launcher intent with `setup()`. It immediately reads `shadowOf(main).getNextStartedActivity()` and passes the result straight to `activityClass`. It builds that class with the intent, idles the main looper once and prints the rows under `android.R.id.content`. The file's own header describes this as a fixed sequence: launch, follow the intent that was started, idle, print. The class comment says the same thing, that it "starts the activity it asks for and prints that screen's rows".

That fixed sequence quietly assumes three things. First, MainActivity always starts another activity. Second, it does so synchronously during `setup()`. Third, the activity it starts is the last one. When the first assumption fails, `getNextStartedActivity()` returns null and `activityClass` calls `intent.getComponent()` on it, which throws a NullPointerException. When the second fails, because MainActivity posts the `startActivity` call to the main looper, the intent is read before that posted work runs. The single `idle()` only happens after the second screen is built, so the start also ends on a null. When the third fails, because the second screen forwards again, that forward is never looked at, and the printout shows a screen the user would only pass through.

What I want instead is a walk. It starts with MainActivity as the current screen. Idle the main looper so anything the current screen posted has run, then ask for the next started intent. If there is one, build it with `setup()`, make it the current screen and repeat. When no intent is waiting, the current screen is the one the user sees, and its rows are printed. The idle that used to come after building the second screen becomes part of every step. The rows of the final screen therefore still exist before `collectTexts` reads them, just as the old comment promised.

A walk needs a bound. An activity that starts itself, or two that start each other, would otherwise loop forever. A single Maven run then never finishes and gives no hint why. I add a small private constant for the number of hops, set to 10. Real forwarding chains in an app like this are one or two steps deep, so ten is generous. When the count reaches the bound, the walk throws an IllegalStateException that names the limit. The loop counts hops from zero and checks `hops == MAX_HOPS` before building. Exactly ten followed intents are allowed, and an eleventh pending intent fails.

I considered two narrower fixes. One is a null check right after reading `next` that falls back to printing `main`. The other is a second fixed hop. The null check repairs the crash but still prints an intermediate screen when there is a chain, and still misses a start that MainActivity posts. A second fixed hop just moves the assumption one level down. A loop with an idle before each read handles all three cases with the same few lines. It reads the shared queue of started intents the same way the present code does, through `shadowOf(activity).getNextStartedActivity()`.

`activityClass` also deserves a clearer failure. Its comment already says that the started intent must name an explicit component. When an intent is implicit, `getComponent()` returns null and the failure is a NullPointerException with no context. I check for the missing component first and throw an IllegalStateException that includes the intent, so the message shows the action or data that was started. I also replace the unchecked cast with `asSubclass(Activity.class)`. A component naming a class that is not an Activity then fails right there with a ClassCastException, rather than later inside Robolectric's activity builder. That makes the `@SuppressWarnings("unchecked")` unnecessary, so it goes. The ClassNotFoundException handling stays as it is.

Take a run with `-Drules=lottery,prize` where MainActivity, probably, shows its own list and starts nothing. Under the present lines, `next` is null and the run ends in a NullPointerException from `activityClass`. Under the new lines, the first idle runs, no intent is waiting, the loop body never executes, and the output is `screen: MainActivity` followed by its rows. Now take a case where MainActivity starts a screen A and A starts a screen B. Today the output is `screen: A` with A's rows, and B's intent is left unread. With the walk, A is built, the looper idles and B's intent is found. B is built, the looper idles again, nothing more is pending, and the output is `screen: B`.

The printing itself does not change. The `screen:` line, the two-space indent of each row and `collectTexts` all stay as they are. Rows are still collected from `android.R.id.content` of whichever activity ends the walk. `collectTexts` is also used by the list screen test, and I leave it untouched, so that test gets exactly the texts it gets now. The rule storage and the contacts provider registration also stay as they are. The provider is still registered before any activity is built, so every screen in the chain finds it.

Comments have to follow the behaviour. The file header's step list becomes launch, idle, follow each started intent until a screen starts none, then print. The class comment now says that each activity the last one asks for is started and that the screen asking for none is printed, which is MainActivity itself when it starts nothing. The comment above the walk explains both the hand-building and the idle before each read, replacing the two separate comments that described a single hop.

If this were pinned by a test, I would want three cases. An activity that starts nothing should print itself. A two-step chain should print the last screen. A self-starting activity should end in the IllegalStateException rather than hang. A fourth case would check that an implicit started intent produces the IllegalStateException naming the intent. The file is a start rather than a test, and the surrounding suite probably does not build such fixture activities yet, so I keep the behaviour itself small enough to reason about directly.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single Robolectric test method whose steps depend on one another: register contacts,
- * store the rules, launch, follow the intent that was started, idle, then print.
+ * store the rules, launch, idle, follow each intent that is started until a screen starts none,
+ * then print.
  */
 package com.dalrevia.mms.zds;
 
@@ -30,11 +31,15 @@
 /**
  * The start, not a test (its name keeps it out of the plain test run): Robolectric plays the host,
  * registers the contacts stand-in, stores the rules named in -Drules=a,b as block words, sends the
- * launcher intent to MainActivity, starts the activity it asks for and prints that screen's rows.
+ * launcher intent to MainActivity, starts each activity that the last one asks for, and prints
+ * the rows of the screen that asks for none; that is MainActivity itself when it starts nothing.
  * mvn -B -q test -Dtest=AppStart -Drules=lottery,prize
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many started activities are followed before a forwarding loop is assumed. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() {
@@ -53,14 +58,22 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Robolectric does not run an activity that another activity starts; the started intent is
-        // read from the shadow and built by hand below.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Idling the main looper runs the work the screen posted, so its rows exist before they
-        // are read.
+        Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Robolectric does not run an activity that another activity starts; each started intent
+        // is read from the shadow and built by hand below, until a screen starts nothing more.
+        // Idling the main looper before each read runs the work the screen posted, so an intent
+        // started from that work is seen, and the last screen's rows exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException(
+                        "more than " + MAX_HOPS + " activities started one after another");
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         List<String> rows = new ArrayList<>();
         collectTexts(screen.findViewById(android.R.id.content), rows);
@@ -69,12 +82,14 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // The started intent must name an explicit component, because its class name is the
+        // only thing used to pick the class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no activity class: " + intent);
+        }
         try {
-            // The started intent must name an explicit component, because its class name is the
-            // only thing used to pick the class to build.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
